When a menu list contains an entry whose view type the adapter does not support, the screen fails with a generic exception text that gives neither the type nor the row. Such an entry should be rejected with an error stating its view type and position, so the faulty menu definition can be found quickly.

getItemViewType currently passes on whatever the TitleMenuItem reports, without judging it. An unsupported type is only noticed in onCreateViewHolder, where the last check throws a plain Exception with the fixed text エラーです. That method receives the type but no position, and the text does not even include the type, so the failure says nothing about which entry is wrong. Several menu screens build this adapter, which makes such an anonymous failure harder to trace.

I want the check in getItemViewType, because the position and the type are both at hand there. Putting the type into the existing message would be smaller, but it would still leave out the row. Showing nothing for an unsupported entry would keep the screen alive, yet it would hide what is most likely a mistake in the menu definition. The price is that the accepted types are stated twice, so a comment at each end has to remind whoever adds a type to update both.

Take an entry at position 3 with type 5. Today getItemViewType returns 5 and the failure comes later as エラーです. With the check it throws an IllegalArgumentException reading "Unsupported menu view type 5 at position 3". An entry with type 13 still returns 13, and so do the other seven supported types with their own values. The exception class does change, but IllegalArgumentException is still an Exception, so a handler for the broader class keeps working.

The final throw in onCreateViewHolder stays as it is for direct calls with a bad type; only its comment needs to explain that role, and the class header must say where rejection now happens. A test should pin down that all eight supported types come back unchanged, and that types in the gaps, such as 5 and 10, as well as -1 and 14, are rejected with both numbers in the message.

@@ -3,7 +3,8 @@
  * ItemDiffCallback. getItemViewType asks each TitleMenuItem for its view type. onCreateViewHolder
  * maps that integer to one layout and holder class, and onBindViewHolder hands the item together
  * with the click listener to the holder's bind. Only the eight view types handled in
- * onCreateViewHolder are accepted. Any other type throws when a holder is created.
+ * onCreateViewHolder are accepted. getItemViewType rejects any other type with an exception that
+ * names the type and the position.
  */
 package app.menu;
 
@@ -40,7 +41,22 @@
         Object item = getItem(position);
         // Throws if the list holds a null item at this position.
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
-        return ((TitleMenuItem) item).getViewType();
+        int viewType = ((TitleMenuItem) item).getViewType();
+        // Checked here because onCreateViewHolder is given the type but not the position. Keep the
+        // cases in step with the types handled there.
+        switch (viewType) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 9:
+            case 12:
+            case 13:
+                return viewType;
+            default:
+                throw new IllegalArgumentException("Unsupported menu view type " + viewType + " at position " + position);
+        }
     }
 
     @Override
@@ -97,8 +113,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNull(view_Inflate7);
                 return new SettingsItemViewHolder(view_Inflate7, 0);
             }
-            // Any other type, such as 5 or 10, throws a plain checked Exception, which the catch
-            // below rethrows unchanged.
+            // getItemViewType already rejects any other type, such as 5 or 10, so this only guards
+            // direct calls. The catch below rethrows the plain checked Exception unchanged. A type
+            // added here must be added to getItemViewType too.
             if (viewType != 13) {
                 throw new Exception("エラーです");
             }
